The rating-dialog tests check only a handful of stored launch counts. The home screen is tested at 2, 4, 6 and 3. The audio screen is tested only at 1 and 8. Most of the odd and even launch schedule that the test names promise is never exercised. Connectivity is also tested only one way, and only on the home screen. The audio screen is never started offline, and nothing shows that the dialog returns once the network is back. The checks should cover more of each screen's schedule and the offline-then-online case on both screens, so that a drift in either schedule is caught.

The rating dialog is the part of these screens with the most hidden rules. It depends on the stored open count, on connectivity and on a saved video. The tests pin those rules down with very few samples. The home test name says "AtOddLaunches", and the assertions check stored counts 2, 4 and 6 as showing the dialog and 3 as not. The audio test name says "AtEvenLaunches", and it checks only count 1 as showing and count 8 as not. A schedule that showed the dialog only at count 1 on the audio screen, or that stopped at 6 on the home screen, would pass today. That is a weak spot for rules that are plainly about parity.

The helpers make this harder than it needs to be. Every "does this count show the dialog" question is written out by hand as three steps: ShadowDialog.reset(), fromStart with the entry, screen and count, then rateDialogShown(). The offline check at count 4 even skips the reset. It only works because the count-3 launch before it happened to leave no rating dialog behind. If the order of those lines ever changes, that check could pick up a stale dialog and answer for the wrong launch.

The first addition is a small private helper that asks that question in one call. It is generic over the screen class like fromStart, takes the entry id, screen and stored count, resets the dialog record, launches, and returns rateDialogShown(). Because it always resets first, a true answer can only come from the launch it just made. The helper is private, so the other test classes that call fromStart, home() and tap keep getting exactly what they get today.

With that helper, the home schedule can be widened cheaply. Counts 2, 4 and 6 still must show the dialog. Counts 1, 3 and 5 must not. Count 1 matters because it sits just above the 0 that the later part of the test already relies on as silent. Count 5 matters because it sits between two showing counts. Each assertion carries the count in its message, so a failure names the count that broke. The offline check at 4 keeps its meaning, but now goes through the helper and gets its own reset.

Take stored count 5 on the home screen as an example. Today no line launches it, so the test passes whatever the screen does. Under the new lines the helper starts the home screen with 5 stored and the test expects no rating dialog, which matches "odd launches" read as the count plus one. Count 2 gives the same result as before: the dialog is expected and asserted.

The audio screen gets the mirror treatment. The opening check at count 1 stays where it is, because the tile taps that follow need that activity instance. Its comment changes, since it claims 8 is the only other count looked at. At the end, counts 3, 5 and 7 must show the dialog and 2, 4, 6 and 8 must not. Count 8 stays among the hidden counts, so the one hidden case the test has today is still asserted. For stored count 3 on the audio screen, the present lines check nothing. The new lines expect the dialog, just as at 1.

Connectivity is the other gap. offline() clears the active network through the shadow of ConnectivityManager and offers no way back. The home test calls it once and then keeps running offline for the saved-video part, so no test ever shows that being offline is a passing condition rather than a sticky one. The audio screen is never started offline at all. It probably uses the same connectivity check as the home screen, but nothing pins that down.

To cover this I make offline() return the network info that was active before it cleared it, read through getActiveNetworkInfo on the same manager. A matching online helper sets that info back as active. That restores exactly what Robolectric's default connected state was, so I do not have to build a NetworkInfo by hand through the shadow factory. That would mean choosing a type and state, and it could differ subtly from the default the screens see in every other test. Returning a value from offline() does not disturb its one existing call, which simply ignores the result.

A new test then does the full round trip on both screens. It clears AppState.rateVariable first, for the same reason the home rate test does: it is static, and another test's saved video may have set it, which could bring the dialog up for a reason other than the count. It goes offline, and expects no dialog from the home screen at count 2 or from the audio screen at count 1. It then goes back online, and expects the dialog from both at the same counts. Those two counts are the ones already shown to bring the dialog up online, so the only variable that changes between the halves is the network.

I keep the existing home test offline through its saved-video part, as it is now. Putting the network back there would change the conditions under which the saved-video dialog is checked today. The round trip belongs in its own test, where the order is obvious.

Edge cases deserve a thought. The helper resets ShadowDialog before each launch, so a dialog from a previous count can never be mistaken for the current one. rateDialogShown() still insists on a showing dialog that holds R.id.ratingBar, so the gallery rationale dialog or any other dialog cannot count. Each fromStart writes the count with commit() before building the splash screen, so consecutive helper calls cannot see each other's count. Robolectric resets shadows between tests, so the network state changed in the new test does not leak into the others.

The new import of android.net.NetworkInfo is the only extra dependency. Everything else uses calls the file already makes, such as setActiveNetworkInfo, ShadowDialog.reset and fromStart, or plain ConnectivityManager API.

What the widened tests pin down is the full shape of each schedule across one stretch of counts. The home screen shows the dialog on even stored counts from 2 to 6 and not on 1, 3 or 5. The audio screen shows it on odd stored counts from 1 to 7 and not on 2 through 8. Both screens hold it back while offline and show it again once the network returns. No existing assertion is dropped or loosened: every count checked today is still checked with the same expected outcome.

@@ -26,6 +26,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Looper;
 import android.provider.MediaStore;
@@ -83,11 +84,32 @@
         return dialog != null && dialog.isShowing() && dialog.findViewById(R.id.ratingBar) != null;
     }
 
-    private static void offline() {
+    /**
+     * Starts a screen with the given stored open count on a clean dialog record and tells whether
+     * the rating dialog came up.
+     */
+    private static <T extends Activity> boolean rateDialogAt(int entry, Class<T> screen, long openedBefore) {
+        // Clears dialogs left by earlier launches, so only this launch can make the answer true.
+        ShadowDialog.reset();
+        fromStart(entry, screen, openedBefore);
+        return rateDialogShown();
+    }
+
+    /** Takes the device offline and returns the network that was active, for {@link #online}. */
+    private static NetworkInfo offline() {
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo before = cm.getActiveNetworkInfo();
         // With no active network, the screens see the device as offline.
         shadowOf(cm).setActiveNetworkInfo(null);
+        return before;
+    }
+
+    /** Makes the given network active again, undoing {@link #offline}. */
+    private static void online(NetworkInfo network) {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(network);
     }
 
     @Test
@@ -134,18 +156,16 @@
     @Test
     public void homeRateDialogAtOddLaunchesOnlineAndAfterASavedVideo() {
         AppState.rateVariable = 0; // static: another test's saved video may have set it
-        // Stored counts 2, 4 and 6 show the dialog; 3 does not, and neither does 4 while offline.
+        // Stored counts 2, 4 and 6 show the dialog; 1, 3 and 5 do not, and neither does 4 while
+        // offline.
         for (long count : new long[]{2, 4, 6}) {
-            ShadowDialog.reset();
-            fromStart(R.id.start, HomeScreen.class, count);
-            assertTrue(rateDialogShown());
-        }
-        ShadowDialog.reset();
-        fromStart(R.id.start, HomeScreen.class, 3);
-        assertFalse(rateDialogShown());
+            assertTrue("count " + count, rateDialogAt(R.id.start, HomeScreen.class, count));
+        }
+        for (long count : new long[]{1, 3, 5}) {
+            assertFalse("count " + count, rateDialogAt(R.id.start, HomeScreen.class, count));
+        }
         offline();
-        fromStart(R.id.start, HomeScreen.class, 4);
-        assertFalse(rateDialogShown());
+        assertFalse(rateDialogAt(R.id.start, HomeScreen.class, 4));
 
         // A count of 0 shows no dialog, so the one seen after resuming comes from the saved video.
         ActivityController<HomeScreen> home = fromStart(R.id.start, HomeScreen.class, 0);
@@ -170,7 +190,8 @@
 
     @Test
     public void audioTilesAndRateDialogAtEvenLaunches() {
-        // The audio screen follows its own counts: 1 shows the dialog and 8 does not.
+        // The audio screen follows its own counts: 1 shows the dialog; the rest of its schedule is
+        // checked at the end.
         HomeScreenAudio audio = fromStart(R.id.starttwo, HomeScreenAudio.class, 1).get();
         assertTrue(rateDialogShown());
         // The same tile ids as on the home screen lead elsewhere here; for example, frmRateUs
@@ -183,9 +204,26 @@
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith(audio.getPackageName()));
         assertEquals(PROMOTED, tap(audio, R.id.button3).getDataString());
 
-        ShadowDialog.reset();
-        fromStart(R.id.starttwo, HomeScreenAudio.class, 8);
-        assertFalse(rateDialogShown());
+        // Counts 3, 5 and 7 bring the dialog back; 2, 4, 6 and 8 do not.
+        for (long count : new long[]{3, 5, 7}) {
+            assertTrue("count " + count, rateDialogAt(R.id.starttwo, HomeScreenAudio.class, count));
+        }
+        for (long count : new long[]{2, 4, 6, 8}) {
+            assertFalse("count " + count, rateDialogAt(R.id.starttwo, HomeScreenAudio.class, count));
+        }
+    }
+
+    @Test
+    public void rateDialogReturnsOnBothScreensOnceBackOnline() {
+        AppState.rateVariable = 0; // static: another test's saved video may have set it
+        // Being offline only holds the dialog back for that start: the same counts bring it up
+        // again on both screens once the network is back.
+        NetworkInfo network = offline();
+        assertFalse(rateDialogAt(R.id.start, HomeScreen.class, 2));
+        assertFalse(rateDialogAt(R.id.starttwo, HomeScreenAudio.class, 1));
+        online(network);
+        assertTrue(rateDialogAt(R.id.start, HomeScreen.class, 2));
+        assertTrue(rateDialogAt(R.id.starttwo, HomeScreenAudio.class, 1));
     }
 
     @Test
